When no biometric is enrolled, the biometric sheet sends the user to system Settings and then forgets why. After they enroll a fingerprint and come back, the sheet just sits there, and they have to start the action again. Returning from Settings should continue the original request: show the prompt if a biometric is now enrolled, and close the sheet if biometrics are unavailable. If nothing was enrolled, the sheet should stay open and must not send the user to Settings again. This should also work when the sheet is recreated while Settings is in front.

The availability check has three outcomes, and two of them finish the job. If a biometric is available, `onBiometricAvailable` receives the type and shows the prompt. If biometrics are unavailable, the sheet is dismissed. The third outcome, `onBiometricNotEnrolled`, only calls `observer.callIntentOpenSetting()`. Nothing in the fragment records that the user was sent away in the middle of a request, so nothing can continue that request when they return.

Take a sheet that calls `checkBiometricAvailability(15)`, where 15 is the value of `BIOMETRIC_STRONG`, on a device with no fingerprint. Today the not-enrolled lambda runs, Settings opens, and the value 15 is lost once the call returns. The user enrolls a finger and comes back, and this class does nothing with their return. With the new behaviour, 15 is kept in `requestedType`, the check runs again with 15 on return, and `onBiometricAvailable(15)` shows the prompt.

If the user comes back without enrolling, the second check reports not enrolled again. Sending that result through `onBiometricNotEnrolled` would reopen Settings at once, and the user would be caught in a loop every time they pressed back. The repeated check therefore needs its own outcome for this case. I add an open `onEnrollmentNotCompleted` whose default does nothing, so the sheet stays open and the user can try again or close it. An open method with a default fits the other outcomes in this class.

One alternative is to let `SetupBiometricObserver` report the result of the Settings screen. That would change a class outside this file, and a result code from Settings is a weak signal anyway, because the real question is what the device reports now. Repeating the availability check answers that question directly. The observer may already react to the Settings result in some way, so it still has to be checked that it does not also start a prompt.

A single boolean that is set on request and read in `onResume` looks sufficient, but it fails when a subclass runs the check before the fragment is resumed. In that case the fragment's first `onResume` can arrive before Settings covers it. The flag would be used up by a resume that is not a return. I therefore track three stages: `NONE`, `REQUESTED` and `LEFT`. Only `onPause` moves `REQUESTED` to `LEFT`, and only `LEFT` triggers the repeated check. I prefer `onPause` to `onStop` because a screen that covers the sheet only partly pauses it without stopping it.

I do not run the repeated check directly inside `onResume`. The prompt is built on this fragment, and showing it can make the biometric library run fragment transactions. Doing that while a fragment manager is still dispatching a state change is risky. Posting to the view lets the dispatch finish first. The posted block then verifies `isResumed` and the stage again. If the sheet has been paused in the meantime, the stage stays `LEFT` and the next resume makes another attempt. If two blocks are queued, the first sets the stage to `NONE` and the second returns early.

The sheet can also be destroyed and recreated while Settings is in front, for example after a rotation or when the process is reclaimed. A plain field would not survive that. `onSaveInstanceState` therefore writes a boolean and the requested type, but only while a request is pending, and `onCreate` reads them back. The restored stage is always `LEFT`, because an instance that had to be recreated has already been left. For the example above, the bundle holds true and 15, and the new instance repeats the check with 15 when it resumes.

The type has to be stored separately from the fragment argument. `checkBiometricAvailability` takes its own parameter, and nothing forces a subclass to pass the result of `biometricType()`. Repeating the check with the argument could test a different kind of authentication from the one originally requested. For the repeated check, `biometricType()` is used only as a fallback, when `onBiometricNotEnrolled` is called without an earlier check and `requestedType` is still null.

A fresh call to `checkBiometricAvailability` stores the type and resets the stage to `NONE` before it does anything else. A new request therefore replaces an old pending one, and a subclass that already runs its own check on resume does not get a second one from the posted block. The first check and the repeated one differ only in their not-enrolled outcome, so both go through one private `routeAuthenticateStatus` that takes that outcome as a lambda. The available and unavailable outcomes are then written once and cannot drift apart.

The login and registration fragments both extend this class through `@AndroidEntryPoint(BaseBiometricDialogFragment::class)`, so both inherit the new behaviour without any change to their declarations. The existing method signatures stay the same. A subclass that overrides `onBiometricNotEnrolled` without calling super never reaches `REQUESTED`, so it sees no repeated check. That seems right, since such a subclass has probably chosen its own way to handle enrollment.

One small side effect is acceptable. If Settings fails to open and the observer swallows the failure, the stage stays `REQUESTED` until the user next leaves the sheet. The following return then runs one extra check. That check either continues what the user asked for, closes a sheet that cannot work, or leaves the sheet as it was, and afterwards the stage is `NONE` again. The class comment also needs a fourth step, because its present description says nothing about what happens after Settings.

Tests should drive a small subclass through the lifecycle. After a not-enrolled check with 15, a pause and a resume, an enrolled device should lead to exactly one `onBiometricAvailable(15)`. A device still without enrollment should lead to one `onEnrollmentNotCompleted` and no second call to Settings. A check made before the first resume should still be repeated after the real return. Recreating the fragment between pause and resume should give the same results, and a pause and resume with no pending request should trigger no check at all.

@@ -18,6 +18,10 @@
  *     not enrolled → callIntentOpenSetting();
  *     unavailable → dismiss().
  *  3. The biometric prompt callback calls onBiometricEnabled().
+ *  4. When the user comes back from Settings, the check is repeated once:
+ *     available → showBiometric();
+ *     still not enrolled → onEnrollmentNotCompleted();
+ *     unavailable → dismiss().
  *
  * Bundle argument:
  *  - BIOMETRIC_TYPE (Int)
@@ -35,6 +39,12 @@
      */
     private lateinit var observer: SetupBiometricObserver
 
+    /** Tracks the trip to the Settings screen, so the request can continue afterwards. */
+    private var enrollmentStage = EnrollmentStage.NONE
+
+    /** Type given to the last checkBiometricAvailability call, null before the first one. */
+    private var requestedType: Int? = null
+
     /** Safely reads the biometricType from the fragment arguments. */
     fun biometricType(): Int =
         arguments?.getInt(BIOMETRIC_TYPE, -1) ?: -1
@@ -43,6 +53,11 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BiometricBottomSheetDialog)
+        // A sheet recreated during the Settings trip has already been left.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT) == true) {
+            enrollmentStage = EnrollmentStage.LEFT
+            requestedType = savedInstanceState.getInt(STATE_REQUESTED_TYPE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +75,30 @@
         initBiometric()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (enrollmentStage == EnrollmentStage.LEFT) {
+            // Posted so the prompt is not shown in the middle of a fragment state change.
+            view?.post { recheckAfterEnrollment() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a resume that follows this pause counts as the return from Settings.
+        if (enrollmentStage == EnrollmentStage.REQUESTED) {
+            enrollmentStage = EnrollmentStage.LEFT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enrollmentStage != EnrollmentStage.NONE) {
+            outState.putBoolean(STATE_AWAITING_ENROLLMENT, true)
+            outState.putInt(STATE_REQUESTED_TYPE, requestedType ?: biometricType())
+        }
+    }
+
     private fun initBiometric() {
         biometricPrompt = BiometricUtils.createBiometricPrompt(this) {
             onBiometricEnabled()
@@ -74,10 +113,23 @@
 
     /** Checks device biometric/credential availability and routes accordingly. */
     protected fun checkBiometricAvailability(biometricType: Int) {
+        requestedType = biometricType
+        enrollmentStage = EnrollmentStage.NONE
+        routeAuthenticateStatus(biometricType) { onBiometricNotEnrolled() }
+    }
+
+    /** Repeats the pending check once, without opening Settings a second time. */
+    private fun recheckAfterEnrollment() {
+        if (!isResumed || enrollmentStage != EnrollmentStage.LEFT) return
+        enrollmentStage = EnrollmentStage.NONE
+        routeAuthenticateStatus(requestedType ?: biometricType()) { onEnrollmentNotCompleted() }
+    }
+
+    private fun routeAuthenticateStatus(biometricType: Int, onNotEnrolled: () -> Unit) {
         BiometricUtils.checkAuthenticateStatus(
             requireContext(),
             { onBiometricAvailable(biometricType) },
-            { onBiometricNotEnrolled() },
+            { onNotEnrolled() },
             { onBiometricUnavailable() },
             biometricType
         )
@@ -94,8 +146,15 @@
 
     /** No biometric is enrolled — prompt user to set one up. */
     open fun onBiometricNotEnrolled() {
+        // Remember the request so the check is repeated when the user comes back
+        enrollmentStage = EnrollmentStage.REQUESTED
         // Delegate to observer which will call the Settings intent
         observer.callIntentOpenSetting()
+    }
+
+    /** The user came back from Settings and still has no biometric enrolled. */
+    open fun onEnrollmentNotCompleted() {
+        // Keep the sheet open so the user can try again or close it
     }
 
     /** Biometric authentication is unavailable — silently dismiss. */
@@ -107,7 +166,12 @@
     /** Called by the biometric prompt callback. Must be implemented by subclasses. */
     abstract fun onBiometricEnabled()
 
+    /** REQUESTED: Settings was asked for. LEFT: the sheet has been paused since then. */
+    private enum class EnrollmentStage { NONE, REQUESTED, LEFT }
+
     companion object {
         const val BIOMETRIC_TYPE = "biometric_type"
+        private const val STATE_AWAITING_ENROLLMENT = "awaiting_enrollment"
+        private const val STATE_REQUESTED_TYPE = "requested_type"
     }
 }
